Announcement search only ever shows the first 20 results. When a query matches more, the rest cannot be reached, and nothing tells the user that the list is cut off.

Let the user keep scrolling to get further results, in the same page size, until there are none left. If fetching more fails, keep the results already listed and allow a retry from the list. Results of two different searches must never mix, so a late answer or failure from an earlier search should be ignored. Searches that fit on one page should look as they do today.

Today doSearch calls sendSearchResultV2 with the fixed values 20 and 1, which are the page size and the page number. The answer goes to rvAdapter.setNewData, and the comment beside that call says that only one page is ever fetched. Whatever the query matches beyond the first 20 announcements therefore stays out of reach, and the screen gives no hint that it exists.

The request already takes a page number, so the server side probably needs nothing new. What is missing is on the client: remembering which input is being searched, remembering which page was loaded last, and having something that asks for the next one. BaseQuickAdapter, which this adapter already extends, has load-more support with a footer, an end state and a failed state that can be tapped. I use that rather than a scroll listener of my own, because I would otherwise have to write the footer row and the protection against repeated triggers myself. Simply raising 20 to a larger number would only move the cut-off and make every search heavier.

I split the request out of doSearch into requestPage(page). doSearch still shows the loading state, then records the input, resets loadedPage to 0 and asks for FIRST_PAGE. The load-more callback goes to requestNextPage, which asks for loadedPage + 1. Since loadedPage only moves forward when an answer arrives, a failed page 3 leaves it at 2, and tapping the footer asks for page 3 again without any separate retry bookkeeping.

Take a query with 45 matches. Under the present lines the request is for 20 results of page 1, the list gets 20 rows, and that is the end of it. Under the new lines page 1 gives 20 rows, reaching the bottom requests page 2 and gives 40, and reaching it again requests page 3, which returns 5 rows. Because 5 is less than PAGE_SIZE, loadMoreEnd is called and the list stops at 45.

I treat a page shorter than PAGE_SIZE as the last one. The mapped value is just a list of announcements and carries no total, so the size of the page is the evidence I have at that point. With exactly 20 matches, page 1 is full and one more request follows. It returns an empty list, the 20 rows stay, and the footer changes to its end state. This rests on the server filling every page but the last, which is probably so but should be checked against the real service.

An empty answer now has two meanings. On page 1 it must still hide rvResult and call onNoDataFail, as it does now. On a later page it only means there is nothing further, so hiding the list would be wrong. For that reason the later-page branch in doNext returns before the isEmpty check. The comment above the request, which says that a missing section shows the no-data state, has to be narrowed to the first page for the same reason.

Errors split in the same way. A failure on page 1 still goes to statusView.onNetFail and leaves the visibility of rvResult alone. A failure on a later page calls loadMoreFail instead, so the rows already loaded remain readable and only the footer shows the problem. Covering a list of 40 good rows with a full network-error state would be a poor trade for one failed page.

Paging also makes overlapping requests matter more. Suppose page 2 for one input is on its way when the user searches for another. Without a check, its rows would be appended under the new results. Comparing inputs is not enough, because the same words can be searched twice in a row. I use a counter, searchSeq, which doSearch raises; each request keeps the value it started with, and both doNext and doError return early when it no longer matches. This also applies to page 1, so a slow answer or failure from an older search no longer replaces the state of a newer one. That is a small visible change, and the paging state would be wrong without it.

There is another gap while a new search is loading. doSearch does not clear the adapter, so the rows of the previous search may still be listed and could trigger a load. I turn load-more off at the start of doSearch, and setNewData turns it on again once a listener is set. A callback that was already queued at that moment finds loadedPage at 0 and does nothing.

Two details concern the adapter. addData appends to the very list that was passed to setNewData, so I hand over a mutable copy rather than rely on the mapped list being modifiable. I also pass true to loadMoreEnd when the first page is already the last, which hides the footer, so a search with 7 matches looks as it does now. GlobalSearchActivity creates this fragment through newInstance(), which keeps its signature.

Tests should pin down the page numbers requested: 1, 2 and 3 for 45 matches, and a single request for 7. They should also check that a failure on page 2 keeps 20 rows and that the retry asks for page 2 again. An empty page 2 must not show the no-data state. Finally, a page 2 answer that arrives after a new doSearch must leave the list untouched, including when both searches use the same input.

@@ -1,7 +1,8 @@
 /*
  * Shows announcement search results for a query. doSearch shows loading, asks for page 1 with 20
  * results of type "ANNOUNCEMENT", and maps the answer to a list. It then switches between the
- * list, no-data and network-error states. The adapter draws each result's highlighted title and
+ * list, no-data and network-error states. Scrolling to the end of the list asks for the next page
+ * and appends it. The adapter draws each result's highlighted title and
  * publish time, and a tapped row routes to the announcement detail page with that item's id.
  */
 package com.calnetor.iia.search.v2.announce
@@ -23,17 +24,26 @@
 import com.chad.library.adapter.base.BaseViewHolder
 
 /**
- * 公告搜索结果页：按搜索词取一页公告，点击打开公告详情
+ * 公告搜索结果页：按搜索词分页取公告，滑到底部加载下一页，点击打开公告详情
  */
 class AnnounceSearchFragment : BaseSearchFragment() {
 
     companion object {
+        private const val PAGE_SIZE = 20
+        private const val FIRST_PAGE = 1
+
         fun newInstance() = AnnounceSearchFragment()
     }
 
     private var statusView: StatusView? = null
     private var rvResult: RecyclerView? = null
     private val request by lazy { Request() }
+
+    private var pagedInput = ""
+    // Last page received for pagedInput; 0 until the first page arrives.
+    private var loadedPage = 0
+    // Raised by every search, so that answers to earlier searches can be told apart.
+    private var searchSeq = 0
 
     private val rvAdapter by lazy {
         AnnounceRvAdapter().apply {
@@ -53,32 +63,76 @@
         statusView = rootView.findViewById(R.id.status_view)
         // Attaching the adapter here creates rvAdapter. If rv_result is absent, rvResult stays
         // null and the later visibility calls are skipped.
-        rvResult = rootView.findViewById<RecyclerView>(R.id.rv_result)?.apply { adapter = rvAdapter }
+        rvResult = rootView.findViewById<RecyclerView>(R.id.rv_result)?.apply {
+            adapter = rvAdapter
+            rvAdapter.setOnLoadMoreListener({ requestNextPage() }, this)
+        }
     }
 
     override fun doSearch(input: String) {
         statusView?.showLoading()
+        pagedInput = input
+        loadedPage = 0
+        searchSeq++
+        // Rows of the previous search may still be listed and must not ask for more pages.
+        // setNewData turns loading more on again.
+        rvAdapter.setEnableLoadMore(false)
+        requestPage(FIRST_PAGE)
+    }
+
+    private fun requestNextPage() {
+        if (loadedPage >= FIRST_PAGE) {
+            requestPage(loadedPage + 1)
+        }
+    }
+
+    private fun finishPage(page: Int, size: Int) {
+        if (size < PAGE_SIZE) {
+            // A short page is the last one. The footer is hidden if it is also the first.
+            rvAdapter.loadMoreEnd(page == FIRST_PAGE)
+        } else {
+            rvAdapter.loadMoreComplete()
+        }
+    }
+
+    private fun requestPage(page: Int) {
+        val seq = searchSeq
         // A missing detail or announcement list maps to an empty list. doNext therefore always
-        // receives a list, and a missing section shows the no-data state.
-        request.sendSearchResultV2(input, "ANNOUNCEMENT", 20, 1, false)
+        // receives a list, and a section missing from the first page shows the no-data state.
+        request.sendSearchResultV2(pagedInput, "ANNOUNCEMENT", PAGE_SIZE, page, false)
                 .map { it.searchResultDetail?.announcementSearchResult ?: emptyList() }
                 .compose(RxJavaUtils.observableIoToMain())
                 .compose(bindToLifecycle())
                 .subscribe(object : BaseNetObserver<List<AnnounceSearchResultBean>>() {
                     override fun doNext(list: List<AnnounceSearchResultBean>) {
-                        // An empty page hides the list and shows the no-data state.
+                        // Ignores the answer to an earlier search.
+                        if (seq != searchSeq) return
+                        loadedPage = page
+                        if (page > FIRST_PAGE) {
+                            rvAdapter.addData(list)
+                            finishPage(page, list.size)
+                            return
+                        }
+                        // An empty first page hides the list and shows the no-data state.
                         if (list.isEmpty()) {
                             rvResult?.visibility = View.GONE
                             statusView?.onNoDataFail()
                         } else {
                             rvResult?.visibility = View.VISIBLE
                             statusView?.onNormal()
-                            // Replaces the whole list; only one page is ever fetched.
-                            rvAdapter.setNewData(list)
+                            // Replaces the whole list with a copy that later pages are added to.
+                            rvAdapter.setNewData(list.toMutableList())
+                            finishPage(page, list.size)
                         }
                     }
 
                     override fun doError(e: Throwable) {
+                        if (seq != searchSeq) return
+                        if (page > FIRST_PAGE) {
+                            // Keeps the loaded rows; tapping the footer asks for this page again.
+                            rvAdapter.loadMoreFail()
+                            return
+                        }
                         // Leaves rvResult visibility as it was.
                         statusView?.onNetFail(e)
                     }
